Ranking rows sometimes show placeholder text. A car whose brand or model name is missing shows "null" inside the name, for example "宝马 null", or "null null" when both are missing. A car status of only spaces or the literal "null" still raises the tag with that text. A phone number keeps its surrounding spaces, and a number that begins with 转 leaves the phone label empty. Every field in a row should treat missing, blank and "null" values the same way and never show them as text.

The adapter already has one idea of an empty value. setTrimmedText and setTextWithWan both treat null, an empty or whitespace-only string, and the literal "null" after trimming as nothing, and they clear the view. The rest of getView does not use that idea consistently. It uses its own weaker checks, or none at all, so the same missing data is shown in some fields and hidden in others.

The clearest case is the car type name. getView builds nameWithZH as car.brandName + " " + car.modelZHName and passes the result to setTrimmedText. String concatenation turns a null reference into the four letters "null". So a car with brandName "宝马" and modelZHName null becomes "宝马 null". That string is not blank, and after trimming it is not equal to "null", so setTrimmedText shows it unchanged. If both parts are null the text is "null null", which also gets through the "null" comparison and is shown. A brand that arrives as the string "null" from the server gives "null X5". The existing comment even describes this, but describing it does not stop it reaching the screen.

The status tag has a related gap. Both branches of the tag logic decide whether a status exists with !TextUtils.isEmpty(car.carStatus) && !car.carStatus.contains("无现车"). A status of " " passes that test. In the cityMaxLow branch the row then gets tag_rank_two with the text " \n同款最低", which is a two-line tag with an empty first line. In the other branch a visible tag_rank_one appears with nothing readable on it. A status of "null" is shown as the word null. The status is also never trimmed, so padding from the data source appears inside the tag.

The phone label checks its value after trimming but shows it untrimmed, so " 12345 " keeps its spaces. The 转 handling cuts the string at the first 转. If the number starts with that character, for example "转678", substring(0, 0) gives an empty string and phoneTv is set to "". The row then has a phone button with no label. That is worse than the "销售电话" fallback that the code already uses when there is no number at all.

All four problems have one cause: the blank test lives inside the two text setters instead of in one place the whole row can use. My first step is to move the test into a private static isBlank(String). It has exactly the present condition: TextUtils.isEmpty(text), TextUtils.isEmpty(text.trim()), or "null".equals(text.trim()). setTrimmedText and setTextWithWan then call isBlank, so their behaviour is exactly as before. Their javadoc points to isBlank instead of repeating the rule.

For the name, I could keep the concatenation and try to remove "null" tokens from the result afterwards. But that would also strip a model whose real name contains those letters, and it fixes the output instead of the input. A small joinNames(first, second) is cleaner. It trims each part, drops any part that isBlank rejects, and puts a single space between the two parts only when both are present. The result still goes through setTrimmedText, so an empty join still clears the view the same way. With brand "宝马" and model null the row now reads "宝马" instead of "宝马 null". With both null it is empty instead of "null null". With both present, say " 宝马 " and "X5", the join gives "宝马 X5". That differs from what the old concatenation gave after its outer trim, "宝马 X5" with two spaces, because the old code trimmed only the ends of the combined string. So the normal case looks the same unless a part carries padding.

For the tag I add hasStockStatus(String). It returns true when the status is not blank by isBlank and does not contain "无现车". Both branches use it instead of repeating the condition inline. That keeps the two branches from drifting apart again, and the 无现车 rule now exists in one place. When a status is shown it is trimmed first, in both the "status above 同款最低" text and the status-only text. The structure stays as it is: cityMaxLow containing "true" still always shows the tag, and it chooses tag_rank_two or tag_rank_one by the status. Without that flag the tag shows the status or is hidden. Every branch still sets visibility, which matters because rows are recycled. The comment above the tag block needs one change: "set" now means not blank by the shared test, and the shown status is trimmed.

For the phone, I trim the value once, or use an empty string when isBlank rejects it. I cut it at the first 转 if there is one and trim the part that remains. I then show it only if something is left, and otherwise show "销售电话". " 12345 " now shows "12345". "12345转678" still shows "12345". "12345 转678" shows "12345" without the trailing space. "转678" now shows "销售电话" instead of an empty label. The CallClickListener still receives the same car object, so any dialog built from car.phone still gets the full, uncut text. The comment above this block has to change, because it says the phone is shown untrimmed, and that stops being true.

I thought about guarding null brand and model separately inside getView without a helper. That would add another inline copy of the blank test, and copies of that test are exactly the problem here. Keeping the two new helpers next to setCars, as private static methods like the existing setters, matches how the file already organises small formatting logic. They change nothing that callers can see. The constructor, setCars, getCount, getItem and getItemId are untouched. The adapter is still built from a context and a list in the ranking handler. The click listeners still get the adapter and the car through the same package-private constructors.

cityMaxLow keeps its current test. It is used only as a flag through contains("true"), and a blank or "null" value already fails that test. So it has the placeholder problem only in theory. Changing it would change which rows get the 同款最低 tag, and this fix is not meant to do that. The price fields already go through setTextWithWan, and their output does not change.

The edge cases worth pinning down in a test:
- brandName null with modelZHName set, and the reverse.
- both names null, and a name that is the literal string "null".
- carStatus of " ", "null", " 现车 " and a value containing 无现车, each with cityMaxLow "true" and without it.
- phone of null, " 12345 ", "12345转678" and "转678".

For each case the test should check the text on carTypeName, tagView and phoneTv, the tag's visibility, and for the status cases which background the tag uses.

Two concrete rows show the difference. The first has brandName "宝马", modelZHName null, carStatus " ", cityMaxLow "true" and phone "转678". Today it shows "宝马 null", a tag_rank_two tag reading " \n同款最低", and an empty phone label. After the fix it shows "宝马", a tag_rank_one tag reading "同款最低", and "销售电话". The second has brandName "奥迪", modelZHName "A4L", carStatus " 现车 ", no cityMaxLow and phone " 010-1234 ". Today it shows "奥迪 A4L", a tag with " 现车 " and the phone with its spaces. After the fix it shows "奥迪 A4L", a tag reading "现车", and "010-1234".

No stored format, layout id or string resource changes. Only what a row shows for missing or padded data changes, and that is the whole point of the fix.

@@ -34,12 +34,21 @@
 	}
 
 	/**
-	 * Null, blank or the literal "null" clear the view's text. Otherwise the
-	 * trimmed text is shown.
+	 * Null, blank and the literal "null" all count as no value. Every text in
+	 * a row goes through this test, so the placeholder never reaches the
+	 * screen.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())
+				|| "null".equals(text.trim());
+	}
+
+	/**
+	 * Blank values (see isBlank) clear the view's text. Otherwise the trimmed
+	 * text is shown.
 	 */
 	private static void setTrimmedText(String text, TextView view) {
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())
-				|| "null".equals(text.trim())) {
+		if (isBlank(text)) {
 			view.setText("");
 		} else {
 			view.setText(text.trim());
@@ -51,8 +60,7 @@
 	 * becomes 12.5万.
 	 */
 	private static void setTextWithWan(String text, TextView view) {
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())
-				|| "null".equals(text.trim())) {
+		if (isBlank(text)) {
 			view.setText("");
 		} else {
 			view.setText(text.trim() + "万");
@@ -64,6 +72,28 @@
 	 */
 	public void setCars(ArrayList<RankSaleCar> cars) {
 		this.cars = cars;
+	}
+
+	/**
+	 * Joins the non-blank parts with a single space, so a missing brand or
+	 * model name is left out instead of showing as null.
+	 */
+	private static String joinNames(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	/**
+	 * A status counts only when it is not blank (see isBlank) and does not
+	 * say 无现车.
+	 */
+	private static boolean hasStockStatus(String status) {
+		return !isBlank(status) && !status.contains("无现车");
 	}
 
 	@Override
@@ -120,8 +150,8 @@
 			throw new RuntimeException("Caught exception retrieving image: ", e);
 		}
 
-		// String concatenation turns a null part into the word null inside the combined name.
-		String nameWithZH = car.brandName + " " + car.modelZHName;
+		// Blank brand or model parts are left out instead of showing as null.
+		String nameWithZH = joinNames(car.brandName, car.modelZHName);
 		setTrimmedText(nameWithZH, carTypeName);
 		setTrimmedText(car.trimZHName, carStyleName);
 		setTrimmedText(car.dealerName, dealerName);
@@ -130,43 +160,42 @@
 		setTextWithWan(car.priceRef, originalPriceView);
 		setTextWithWan(car.jiangE, decreasePriceView);
 
-		String phone = car.phone;
-		// The phone is tested after trimming but shown untrimmed. Text from 转 onward is dropped,
+		// The phone is tested and shown trimmed. Text from 转 onward is dropped,
 		// so 12345转678 shows as 12345, while the call dialog still gets the full text.
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())
-				&& !"null".equals(phone.trim())) {
-			if (phone.contains("转")) {
-				phone = phone.substring(0, phone.indexOf("转"));
-			}
+		// When nothing is left before 转 the generic label is shown instead.
+		String phone = isBlank(car.phone) ? "" : car.phone.trim();
+		int extensionStart = phone.indexOf("转");
+		if (extensionStart >= 0) {
+			phone = phone.substring(0, extensionStart).trim();
+		}
+		if (phone.length() > 0) {
 			phoneTv.setText(phone);
 		} else {
 			phoneTv.setText("销售电话");
 		}
 
 		// Rows are recycled, so every branch sets the tag's visibility. When cityMaxLow contains
-		// true the tag is always shown: it uses tag_rank_two with the status above 同款最低 if the
-		// status is set and lacks 无现车, and tag_rank_one with 同款最低 otherwise. Without that flag,
-		// the tag shows the status alone or is hidden.
+		// true the tag is always shown: it uses tag_rank_two with the trimmed status above 同款最低
+		// if the status is not blank (see isBlank) and lacks 无现车, and tag_rank_one with 同款最低
+		// otherwise. Without that flag, the tag shows the trimmed status alone or is hidden.
 		if (!TextUtils.isEmpty(car.cityMaxLow)
 				&& car.cityMaxLow.contains("true")) {
 			tagView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(car.carStatus)
-					&& !car.carStatus.contains("无现车")) {
+			if (hasStockStatus(car.carStatus)) {
 				tagView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.tag_rank_two));
-				tagView.setText(car.carStatus + "\n同款最低");
+				tagView.setText(car.carStatus.trim() + "\n同款最低");
 			} else {
 				tagView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.tag_rank_one));
 				tagView.setText("同款最低");
 			}
 		} else {
-			if (!TextUtils.isEmpty(car.carStatus)
-					&& !car.carStatus.contains("无现车")) {
+			if (hasStockStatus(car.carStatus)) {
 				tagView.setVisibility(View.VISIBLE);
 				tagView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.tag_rank_one));
-				tagView.setText(car.carStatus);
+				tagView.setText(car.carStatus.trim());
 			} else {
 				tagView.setVisibility(View.GONE);
 			}
